The full data list always shows the pairs in the order the chart page sends them, so with a long series the most recent values end up at the very bottom. Callers should be able to ask for the rows the other way round by passing a boolean intent extra, "reverse_order", when starting the screen. When the extra is absent or false, nothing should change. Each amount must stay next to its own time when reversed, including when the two lists differ in length. The unit label and the number formatting stay as they are.

Today the activity reads "money_list", "time_list" and "unit_num" from the intent and passes both lists to ShowDataAdapter. The adapter copies them into its own ArrayLists and pairs them by index. getCount returns Math.min of the two sizes, so with unequal lengths the extra tail of the longer list is simply never asked for. The rows therefore always come out in the order the lists arrive. Nothing in the activity reads any extra that could change that order.

The gap is that a caller who wants the latest values on top cannot get them without rebuilding and reversing both lists itself before putting them in the intent. The chart page starts this screen with an Intent, so the natural way to offer the choice is one more extra. I'll name it "reverse_order" and read it with getBooleanExtra, defaulting to false. Because the default is false, an intent built the way it is today keeps the current order exactly.

The only subtle part is the pairing. Reversing each copied list on its own would break it as soon as the lengths differ. Take five amounts 1, 2, 3, 4, 5 and three times a, b, c. Today the rows are (1, a), (2, b), (3, c). Reversing both lists whole gives 5, 4, 3, 2, 1 against c, b, a, and the first row would wrongly read (5, c). So the adapter first cuts both lists down to the shorter length, using subList(count, size).clear() on its own copies, and only then reverses them with Collections.reverse. The same input then gives (3, c), (2, b), (1, a): the same three pairs as today, bottom to top. Without the option the trimmed lists give (1, a), (2, b), (3, c), unchanged.

I considered leaving the lists whole and mapping the position inside getView and getItem instead, using count - 1 - position. That spreads the ordering rule over two methods and the getCount bound, and getItem would have to repeat it. Settling the order once in the constructor keeps getView, getItem and getCount as they are. The copies belong to the adapter anyway, as the existing comment about copying notes. Trimming and reversing them never touches the lists that came out of the intent.

getCount keeps returning the minimum of the two sizes. After the trim both sizes are equal, so that is just the common length. Its comment about five amounts and three times showing three rows still holds. getItem returns moneyList.get(position), which now follows the displayed order, so it stays consistent with what each row shows. A missing list still becomes empty. The trim then brings the other list to size zero and the screen shows no rows, just as Math.min made it do before.

The changes are small and local. I add the java.util.Collections import and a reverseOrder field next to unitNum. I read the extra right after "unit_num", and I pass the flag to the adapter as a fourth constructor argument. The constructor is package-level and only built from onCreate, so widening its signature should not affect anything else, though that is worth a quick search. I extend the class Javadoc, which describes the "unit_num" extra, to describe "reverse_order" as well.

Edge cases are mostly covered by the trim-first rule. With equal lengths the trim clears an empty sublist and does nothing. With one element, reversing changes nothing. With an empty list on either side, both lists end empty. The unit handling is untouched: unitNum is still forced to 1 for unknown values before the adapter is built, so the division in getView behaves as before whichever order is chosen.

A test should pin down three things. Without the extra, the adapter built from 1..5 and a..c reports three rows, starting with 1 and a. With "reverse_order" true, the same input still reports three rows, and row 0 shows 3 with c while row 2 shows 1 with a. An explicit false behaves exactly like the missing extra.

@@ -20,17 +20,20 @@
 import com.hikvision.ivms8720.common.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists every time/amount pair passed in through the intent, in the unit the chart page chose
- * ("unit_num": 1, 10000 or 100000000 yuan).
+ * ("unit_num": 1, 10000 or 100000000 yuan). With "reverse_order" set to true the rows are shown
+ * from the last pair to the first; without it they keep the order they were passed in.
  */
 public class ShowAllDataActivity extends BaseActivity {
 
     private ListView mList;
     private TextView mUnit;
     private int unitNum = 1;
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         List<Float> moneyList = (List<Float>) getIntent().getSerializableExtra("money_list");
         List<String> timeList = getIntent().getStringArrayListExtra("time_list");
         unitNum = getIntent().getIntExtra("unit_num", 1);
+        // Absent means false, so callers that do not pass it keep the original order.
+        reverseOrder = getIntent().getBooleanExtra("reverse_order", false);
 
         int unitRes;
         // Only the two larger units are kept. Any other value, 0 included, is reset to 1, so the
@@ -66,7 +71,7 @@
             unitRes = R.string.unit_money_1;
         }
         mUnit.setText(getString(R.string.unit_and_colon) + getString(unitRes));
-        mList.setAdapter(new ShowDataAdapter(this, moneyList, timeList));
+        mList.setAdapter(new ShowDataAdapter(this, moneyList, timeList, reverseOrder));
     }
 
     class ShowDataAdapter extends BaseAdapter {
@@ -75,7 +80,7 @@
         private List<Float> moneyList = new ArrayList<>();
         private List<String> timeList = new ArrayList<>();
 
-        ShowDataAdapter(Context context, List<Float> moneyList, List<String> timeList) {
+        ShowDataAdapter(Context context, List<Float> moneyList, List<String> timeList, boolean reverseOrder) {
             this.context = context;
             if (moneyList != null) {
                 // Copied into the adapter's own lists, so later changes to the intent's lists do
@@ -84,6 +89,15 @@
             }
             if (timeList != null) {
                 this.timeList.addAll(timeList);
+            }
+            // Both copies are cut to the shorter length before any reversing, so each amount stays
+            // with its own time: 5 amounts and 3 times reversed give (3, c), (2, b), (1, a).
+            int count = Math.min(this.moneyList.size(), this.timeList.size());
+            this.moneyList.subList(count, this.moneyList.size()).clear();
+            this.timeList.subList(count, this.timeList.size()).clear();
+            if (reverseOrder) {
+                Collections.reverse(this.moneyList);
+                Collections.reverse(this.timeList);
             }
         }
 
